When you scroll up a little partway down a user's topic list, the title bar goes fully transparent over the topics. Any small downward scroll at the very top makes it fully opaque, even though the header is still showing. The bar should fade in step with how far the profile header has scrolled out of view, and stay fully opaque once the header is gone.

Right now the scroll listener only looks at the sign of dy for the current scroll event. If dy is zero or negative, the title bar gets alpha 0. If dy is positive, it gets alpha 255. So the colour depends on the direction of the last movement, not on where the list actually is. The `height` field is described as the header's height and is measured in a global layout listener, but nothing reads it. That is a clear sign the fade was meant to depend on how much of the header has scrolled away.

There is a second problem in that measurement. The listener removes itself on its first call and stores `userCenterHeader.getHeight()`. The list is created with `setAdapterWithProgress`, so it probably shows a progress view until the first topic page arrives, and the header is not laid out by then. The stored height is then most likely 0 and never refreshed. I want the listener to stay registered until it reads a non-zero height. The header sits in the same window as `rlUserCenterTitle`, so later layout passes reach it. I also want the scroll code to fall back to reading the header height itself if `height` is still 0.

I could add up dy into a running offset. That drifts whenever a refresh replaces the list or the layout changes without a scroll event. `computeVerticalScrollOffset` only estimates positions when items have different heights. Instead, I take the position from the layout manager. If the first visible position is above 0, the header (position 0, the only header) is fully off screen, so alpha is 255. If it is 0, the hidden part is minus the header's top, clamped to at least 0, and alpha is that value times 255 divided by the header height, capped at 255. If there is no visible position at all, for example while the progress view is showing, alpha is 0. If the height is still unknown, I fall back to 255 when anything has scrolled and 0 otherwise. This logic goes in a small private method next to `init`, and the listener just applies its result. The layout manager is the `LinearLayoutManager` set in `init`, so the cast is safe.

Two examples, with a header 600 px tall. In the first, the list shows topic 5 at the top and the user drags up by 10 px. Today dy is -10, so the bar turns transparent over the topics. With the new logic the first visible position is above 0, so alpha stays 255. In the second, the list is at the top with the header's top at -150 and the user moves down 5 px. Today that gives 255. With the new logic it gives 150·255/600 = 63, and it reaches 255 only when the header is fully hidden.

To test this, check that alpha is 0 with the list at rest at the top, rises steadily while the header scrolls away, stays at 255 while scrolling in either direction through the topics, and returns to 0 after scrolling back to the top. Also check that the first scroll after page 1 loads uses a real header height rather than 0.

@@ -163,26 +163,50 @@
             public void onGlobalLayout() {
                 // Removes itself on the first call, so the header height is read only once, after
                 // the first layout pass.
-                rlUserCenterTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                //结束监听
+                //获得组件高度
                 height = userCenterHeader.getHeight();
-                //获得组件高度
+                // The header is only laid out once the list shows data, so keep listening until
+                // a real height has been read.
+                if (height > 0) {
+                    //结束监听
+                    rlUserCenterTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
             }
         });
 
         ryUserCenter.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //dy 竖直方向偏移量
-                if (dy <= 0) {
-                    rlUserCenterTitle.setBackgroundColor(Color.argb(0, 3, 155, 229));
-                } else if (dy > 0) {
-                    rlUserCenterTitle.setBackgroundColor(Color.argb(255, 3, 155, 229));
-                }
+                // The colour follows how far the header has scrolled away, not the direction of
+                // the last scroll step.
+                rlUserCenterTitle.setBackgroundColor(Color.argb(getTitleAlpha(recyclerView), 3, 155, 229));
             }
         });
         //加载数据
         onRefresh();
+    }
+
+    /**
+     * Title bar alpha: 0 with the header fully shown, rising to 255 as the header scrolls out,
+     * and 255 once the first visible item is below the header.
+     */
+    private int getTitleAlpha(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (first > 0) {
+            return 255;
+        }
+        int scrolled = Math.max(0, -userCenterHeader.getTop());
+        if (height <= 0) {
+            height = userCenterHeader.getHeight();
+        }
+        if (height <= 0) {
+            return scrolled > 0 ? 255 : 0;
+        }
+        return Math.min(255, scrolled * 255 / height);
     }
 
     /**
